Dragging a corner of a CornerResizer can currently size the parent to anything. An inward drag can shrink it to nothing or turn it inside out, and an outward drag can grow it without end. The only check is the bounds validation that runs after the new box is built, and that is not a designer-chosen limit. Callers need to be able to set an optional smallest and largest width and height. Drags should stop at those sizes while still honouring a held aspect ratio, and the parent's paint shift should match the size it actually gets.

Today resizeTarget turns a local drag into a symmetric growth of the parent's bounds. For a vertex or edge type of 0 or 2 it halves the drag, stores the half in xAxis or yAxis, and moves both edges of pathNew by that half. It then optionally extends the box by extraOffset and optionally forces an aspect ratio. After that it hands the result to the `pathNew.outcodeOf() == 0` check, which decides whether the parent's bounds are set. Nothing in that chain knows about a minimum or maximum size. The aspect ratio is the only shaping rule the resizer offers, and it is set through setAspectRatio with zero meaning none.

That leaves real gaps. Take a type 2 corner on a 100 wide box and drag it 120 units inward. xAxis becomes -60, and minX and maxX move toward each other by 60 each, so the width is 100 minus 120, which is -20. A 90 unit inward drag gives a 10 wide box, and layoutCorners then makes corner handles a fifth of that, 2 units wide, which are hard to grab again. Whether outcodeOf rejects an inverted box still has to be checked. Even if it does, it is probably a validity test and not a limit a designer can choose. In the other direction nothing stops a box from growing past any size the scene can sensibly hold.

What I want are four optional limits: a minimum width and height, and a maximum width and height. Each treats zero as "no limit", the same convention aspectRatio already uses. With all four left at zero, every drag must behave exactly as it does now. That matters because GameWorld constructs the resizer with only a world and a kind, and ActorBase and StrokedShape configure it through ensureCollider and setAspectRatio without knowing about limits.

The clamping belongs inside resizeTarget, in the same branch that builds pathNew, and not in render, layoutCorners or the callers. The reason is that the resize also produces xAxis and yAxis, which later drive the drawable markers and the shift of the parent's paint. If the box were clamped after setBounds, the paint would still be shifted by the unclamped drag and the parent would slide away from its anchored corner. So the limit has to be applied before the outcodeOf check, and the axis drag has to be recomputed to match the limited size.

The code already has a template for that recomputation. Both aspect-ratio branches derive the new size of one axis, take the delta against the old path, and set the drag to -delta/2 for type 0 or delta/2 for type 2. Any other type leaves it alone. I'll factor that rule into a small static helper, axisShift, and use it in both aspect branches and in the new limit step, so the three places cannot drift apart. The helper returns the current value for any type other than 0 or 2. That keeps today's behaviour for type 1: there the drag is never halved and xPath stays zero, so the raw drag passes through untouched.

One alternative would copy what happens after setBounds, where an axis whose size the target did not take gets its drag zeroed. Zeroing is wrong for a limit, though. The box would stop short of the limit, wherever the last accepted frame left it, instead of sitting exactly at it. Re-deriving the drag from the limited size lands the parent precisely on the minimum or maximum.

The limit step runs after extendBy and after the aspect step. The limits then apply to the size the parent will actually receive, including the extra offset, and the aspect step cannot push a limited box back outside the range. Without a ratio, I limit only the axes the drag resizes, meaning those with a non-zero xPath or yPath. A box that is already outside new limits therefore does not snap on an axis the user is not touching, and type 1 axes never get resized by the limit.

With a ratio in force, limiting width and height separately would break the ratio. Instead I fit the width into the intersection of two ranges: the width limits themselves and the height limits divided by the ratio. Then I derive the height from the width again. The lower bound is the larger of minWidth and minHeight / targetAspect, and since both are non-negative, zero still means no bound. The upper bound needs a small helper, tighterMax, which ignores a zero or negative side and otherwise takes the smaller. A plain Math.min would treat an unset limit of zero as a real one.

Here is a plain example with maxWidth 120 and no ratio. The box is 100 by 50, the corner has types 2 and 2, and the local drag is (40, 0). Today xAxis becomes 20 and the width 140, the whole 20 goes into the paint shift, and the relative width change is 0.4. With the limit, clampSize returns 120 and the delta against the old width is 20, so xAxis becomes 10. pathNew is resized to 120 and the paint moves by only 10, which keeps the opposite corner where it was. With minWidth 60 and a drag of (-60, 0), today's width is 40 with xAxis -30. With the limit the width becomes 60 and xAxis becomes -20.

A ratio example uses aspectRatio 0.5 and maxHeight 50 with no width limits, on the same 100 by 50 box, with a drag of (40, 4). The ratio step sees the larger change on X, so the new height is 140 × 0.5 = 70 and yAxis becomes 10. The limit step gets an upper width bound of tighterMax(0, 50 / 0.5) = 100, so the width becomes 100 and the height 50. Both deltas are zero, and xAxis and yAxis both come out as zero. Today the same drag gives a 140 by 70 box.

Edge cases: a zero delta gives -0.0f for type 0, and in Java -0.0f compares equal to 0.0f, so the later "remaining drag" test still treats the axis as idle. If a caller sets a minimum above a maximum, clampSize applies the maximum first and the minimum last, so the minimum wins. That keeps the box from collapsing, which is the more important promise. The setters clamp negative arguments to zero so a negative value means "no limit" rather than something odd. With a ratio and no limit hit, the re-derived height can differ from pathNew's height by float rounding. The step then resizes by a negligible amount, and because the same formula is used it yields essentially the same yAxis, so nothing visible changes.

Besides the step itself, the four fields need to be copied in the copy constructor, or copy() would hand out a resizer that silently ignores limits. The class header comment describes resizeTarget's steps and has to mention the limits to stay true. The fields default to zero and hasSizeLimits skips the whole step in that case, so existing callers, including StrokedShape's setAspectRatio use, keep their current results.

A test should pin down several cases. First, an outward drag past maxWidth leaves the parent exactly at the maximum with the halved paint shift recomputed from it. Second, an inward drag past minWidth stops at the minimum instead of going negative. Third, a drag against an axis with no limit is unchanged from today. Fourth, with a ratio the height follows a width limited by a height maximum. Finally, a resizer with no limits produces identical bounds and paint to the current code for the same drags.

@@ -4,8 +4,9 @@
  * re-runs layoutCorners only when the path no longer matches baseBounds, which layoutCorners
  * itself records. handleEvent passes event 128 to resizeFor, tagged with the sending corner's tag
  * code, or -2 when this node sent it. resizeTarget either defers to the base class or resizes the
- * parent itself: it grows the bounds by the drag, can hold an aspect ratio, relays out the
- * corners, draws markers and shifts the parent's paint transform.
+ * parent itself: it grows the bounds by the drag, can hold an aspect ratio, keeps the new size
+ * within optional minimum and maximum limits, relays out the corners, draws markers and shifts
+ * the parent's paint transform.
  */
 package com.nornetor.c.al.scene;
 
@@ -58,6 +59,18 @@
      * Aspect ratio resize, zero implies none.
      */
     private float aspectRatio = 0.0f;
+    
+    /**
+     * Smallest width and height a drag may leave, zero implies no limit.
+     */
+    private float minWidth = 0.0f;
+    private float minHeight = 0.0f;
+    
+    /**
+     * Largest width and height a drag may leave, zero implies no limit.
+     */
+    private float maxWidth = 0.0f;
+    private float maxHeight = 0.0f;
     
     //========================================================
     // Constructor.
@@ -103,6 +116,12 @@
     	
     	baseBounds.set( src.baseBounds );
     	aspectRatio = src.aspectRatio;
+    	
+    	// The size limits travel with the copy so it resizes the same way.
+    	minWidth = src.minWidth;
+    	minHeight = src.minHeight;
+    	maxWidth = src.maxWidth;
+    	maxHeight = src.maxHeight;
     }
     
     @Override
@@ -149,6 +168,66 @@
     	// resizeTarget reads the ratio as height over width: newHeight = width * aspect and
     	// newWidth = height / aspect, so 0.5 makes a 100 wide box 50 high.
     	this.aspectRatio = aspect;
+    }
+    
+    /**
+     * Sets the smallest size a corner drag may leave the parent at, zero signifies no limit.
+     * @param width The minimum width.
+     * @param height The minimum height.
+     */
+    public void setMinimumSize( float width, float height ) {
+    	// Negative values are treated as no limit, like zero.
+    	minWidth = Math.max( width, 0.0f );
+    	minHeight = Math.max( height, 0.0f );
+    }
+    
+    /**
+     * Sets the largest size a corner drag may leave the parent at, zero signifies no limit.
+     * @param width The maximum width.
+     * @param height The maximum height.
+     */
+    public void setMaximumSize( float width, float height ) {
+    	// Negative values are treated as no limit, like zero.
+    	maxWidth = Math.max( width, 0.0f );
+    	maxHeight = Math.max( height, 0.0f );
+    }
+    
+    /**
+     * Whether any size limit is set.
+     * @return True when at least one limit is non-zero.
+     */
+    private boolean hasSizeLimits() {
+    	return ( minWidth > 0.0f ) || ( minHeight > 0.0f ) ||
+    			( maxWidth > 0.0f ) || ( maxHeight > 0.0f );
+    }
+    
+    /**
+     * Clamps a size into a minimum and maximum, where zero disables a bound. The minimum is
+     * applied last, so it wins when the two conflict.
+     */
+    private static float clampSize( float size, float min, float max ) {
+    	if( ( max > 0.0f ) && ( size > max ) ) size = max;
+    	if( ( min > 0.0f ) && ( size < min ) ) size = min;
+    	return size;
+    }
+    
+    /**
+     * The tighter of two maximums, where zero or less means no maximum.
+     */
+    private static float tighterMax( float a, float b ) {
+    	if( a <= 0.0f ) return Math.max( b, 0.0f );
+    	if( b <= 0.0f ) return a;
+    	return Math.min( a, b );
+    }
+    
+    /**
+     * Drag along one axis for a size change of delta, following the axis type: type 0 takes
+     * -delta / 2, type 2 takes delta / 2 and any other type keeps the current drag.
+     */
+    private static float axisShift( int type, float delta, float current ) {
+    	if( type == 0 ) return -delta / 2.0f;
+    	if( type == 2 ) return delta / 2.0f;
+    	return current;
     }
 	
     //========================================================
@@ -396,10 +475,7 @@
 		        		float newWidth = pathNew.getHeight() / targetAspect;
 		        		float delta = newWidth - path.getWidth();
 
-		        		if( vertType == 0 )
-		        			xAxis = -delta / 2.0f;
-		        		else if( vertType == 2 )
-		        			xAxis = delta / 2.0f;
+		        		xAxis = axisShift( vertType, delta, xAxis );
 		        		
 		        		pathNew.resizeAxis( 0, newWidth );
 		        	}
@@ -407,14 +483,44 @@
 		        		float newHeight = pathNew.getWidth() * targetAspect;
 		        		float delta = newHeight - path.getHeight();
 
-		        		if( edgeType == 0 )
-		        			yAxis = -delta / 2.0f;
-		        		else if( edgeType == 2 )
-		        			yAxis = delta / 2.0f;
+		        		yAxis = axisShift( edgeType, delta, yAxis );
 		        		
 		        		pathNew.resizeAxis( 1, newHeight );
 		        	}
 		        }	        
+
+		        // Keep the new size inside the minimum and maximum limits, if any. Without a ratio
+		        // only the axes the drag resizes are limited; a held ratio limits both together.
+		        if( hasSizeLimits() ) {
+		        	float limitedWidth = pathNew.getWidth();
+		        	float limitedHeight = pathNew.getHeight();
+		        	
+		        	if( targetAspect != 0.0f ) {
+		        		// Fit the width so the height derived from it also fits, then derive the
+		        		// height again so the ratio holds.
+		        		limitedWidth = clampSize( limitedWidth,
+		        				Math.max( minWidth, minHeight / targetAspect ),
+		        				tighterMax( maxWidth, maxHeight / targetAspect ) );
+		        		limitedHeight = limitedWidth * targetAspect;
+		        	}
+		        	else {
+		        		if( xPath != 0.0f )
+		        			limitedWidth = clampSize( limitedWidth, minWidth, maxWidth );
+		        		if( yPath != 0.0f )
+		        			limitedHeight = clampSize( limitedHeight, minHeight, maxHeight );
+		        	}
+		        	
+		        	// Re-derive the drag of a limited axis the same way the ratio does, so the
+		        	// paint shift matches the size the box is held at.
+		        	if( limitedWidth != pathNew.getWidth() ) {
+		        		xAxis = axisShift( vertType, limitedWidth - path.getWidth(), xAxis );
+		        		pathNew.resizeAxis( 0, limitedWidth );
+		        	}
+		        	if( limitedHeight != pathNew.getHeight() ) {
+		        		yAxis = axisShift( edgeType, limitedHeight - path.getHeight(), yAxis );
+		        		pathNew.resizeAxis( 1, limitedHeight );
+		        	}
+		        }
 
                 // If change valid, pass to layout action.
 	            if( pathNew.outcodeOf() == 0 ) {
